When one of the add-card tests fails, the failure says very little. A wrong request field shows only "expected:<501> but was:<…>". It does not name the field or show what else the server received. If the save never reaches the server, the test probably dies on a bare NullPointerException. The checks on the form before saving (picked project name, disabled date field, template image, chosen date) fail with no hint of which step went wrong.

Failures should name the step or field involved. They should also show the full set of fields the server got, so a broken save can be traced quickly.

Both tests follow the same shape. They drive the editor screen, check a few views along the way, click save, wait for the activity to finish, and then read the last request the test server received. All of those checks are bare JUnit assertions: `assertEquals(expected, actual)`, `assertTrue(boolean)` and `assertNotNull(object)`. None of them carries a message. Each test makes a dozen or so assertions that look alike, so a failure report leaves me working out which line tripped and why.

The request checks are the worst case. `r.fields.get("shopitem_id")` compared against "501" fails with "expected:<501> but was:<502>". Nothing says that the mismatch is in shopitem_id rather than num or aprice. Nothing shows the other fields, which would show at once whether the whole form was shifted or only one value was off.

Suppose the picker returned the wrong project. Then servicedetails and shopitem_id would both be wrong, and seeing the full field map makes that pattern obvious. Today only the first failing assertion prints, and it prints two bare values.

There is also the case where the save never sends mcardadd. The code does `StandInServer.Request r = server.lastRequest("Shopservice/mcardadd");` and then reads `r.fields` right away. If no such request arrived, `lastRequest` probably returns null, and the test ends with a NullPointerException pointing at a line of the test itself. That reads like a bug in the test, not like "the save did not reach the server". The once-card test has the same weakness one step earlier: `server.lastRequest("File/uploadPicture").files.get("file")` chains straight off the lookup.

I want two small private helpers at the bottom of the class. The first, `requireRequest(path)`, looks up the last request for a path and asserts it is not null with the message "no request was sent to " plus the path. Then it returns it. The second, `assertField(r, name, expected)`, calls `assertEquals` with a message that names the field and appends `r.fields` in full.

I concatenate `r.fields` directly into the message string. That relies only on its string form, so it works whatever map type the server class uses. Every request check in both tests then goes through these helpers. The expected values, field names and order all stay exactly as they are, so no check is loosened.

I prefer helpers to writing a message inline on each `assertEquals`, because there are sixteen field checks. Repeating the same "all fields" suffix sixteen times would bury the expected values and invite copy mistakes.

I also considered a wrapper around `server.lastRequest` that logs every request as it arrives. That belongs in the server or base class, not in this test. It would also add noise to passing runs. A failure message costs nothing when the test passes.

The form-state checks before saving get plain inline messages, since each is a one-off. In the once-card test, these are the ones that need messages:
- the project name reaching `tv_product_type` after the single-select pick;
- `tv_effective_time` being disabled after ticking `cb_term`;
- `riv_card_photo` having a drawable after template row 0.

In the set-card test, the joined "肩颈按摩,深层清洁" check and the today's-date check get messages too. Each message says what the step was meant to produce. The existing comments above them stay true, because the conditions themselves do not change.

The date message includes today's expected date only through JUnit's own expected/actual output. I do not format anything extra. The `assertTrue` keeps its negated condition as written and only gains a message. `assertTrue(String, boolean)`, `assertNotNull(String, Object)` and `assertEquals(String, Object, Object)` are all in the `org.junit.Assert` class the file already imports statically, so no new imports are needed.

One edge case is the upload check. It becomes `requireRequest("File/uploadPicture").files.get("file")` with its own message. A missing upload and a present upload without a file part now fail differently. The first fails with "no request was sent to File/uploadPicture". The second fails with a message saying the upload carried no file part. Both cases used to be an NPE or an unexplained null.

Here is a concrete example. Suppose the set-card save sends store_id "101", the stored login id, instead of "0". Today's failure reads "expected:<0> but was:<101>". With the change it reads "field 'store_id' of the saved request; all fields: {card_name=肩颈舒缓套卡, …, store_id=101} expected:<0> but was:<101>", so the offending field and its neighbours are in one line.

A second example: if save never sends mcardadd, today's result is a NullPointerException at the `r.fields.get("card_name")` line. Afterwards it is an AssertionError, "no request was sent to Shopservice/mcardadd".

Nothing outside this class changes. `CardsTestBase`, `open`, `follow`, `pickProjects`, `tapPopupRow`, `latestPopup` and `waitFor` are used exactly as before. Both helpers are private, so no other test depends on them.

`requireRequest` is an instance method because it reads `server`. `assertField` can be static because it only touches the request passed in.

The passing behaviour of both tests is identical, since every condition and expected value stays the same. Only the text of failures gets richer.

@@ -49,37 +49,41 @@
         // confirm button is pressed, and the next assertion checks that the project name reached
         // the form.
         pickProjects(a, false, new int[]{0, 0});
-        assertEquals("玻尿酸补水护理", text(a.getWindow().getDecorView(), R.id.tv_product_type));
+        assertEquals("single-select pick of group 0, child 0 should put its name into tv_product_type",
+                "玻尿酸补水护理", text(a.getWindow().getDecorView(), R.id.tv_product_type));
         a.findViewById(R.id.cb_term).performClick();
         // Ticking the term box disables the date field, and the saved request then sends
         // effective_time as 0.
-        assertTrue(!a.findViewById(R.id.tv_effective_time).isEnabled());
+        assertTrue("ticking cb_term should disable tv_effective_time",
+                !a.findViewById(R.id.tv_effective_time).isEnabled());
         ((EditText) a.findViewById(R.id.et_A_customer_price)).setText("1280");
         a.findViewById(R.id.tv_card_image_template).performClick();
         // Template row 0 has to put an image into the card photo before saving, because saving
         // uploads that image first.
         tapPopupRow(0);
-        assertNotNull(((ImageView) a.findViewById(R.id.riv_card_photo)).getDrawable());
+        assertNotNull("template row 0 should set an image on riv_card_photo before saving",
+                ((ImageView) a.findViewById(R.id.riv_card_photo)).getDrawable());
 
         a.findViewById(R.id.btn_delete).performClick();
         waitFor(a::isFinishing);
         // Saving uploads the picture and also sends mcardadd; the id returned by the upload, 8801,
         // shows up below as cardmould.
-        assertNotNull(server.lastRequest("File/uploadPicture").files.get("file"));
-        StandInServer.Request r = server.lastRequest("Shopservice/mcardadd");
-        assertEquals("玻尿酸补水10次卡", r.fields.get("card_name"));
-        assertEquals("10", r.fields.get("num"));
-        assertEquals("玻尿酸补水护理", r.fields.get("servicedetails"));
-        assertEquals("501", r.fields.get("shopitem_id"));
-        assertEquals("0", r.fields.get("effective_time"));
-        assertEquals("1280", r.fields.get("aprice"));
+        assertNotNull("the picture upload carried no 'file' part",
+                requireRequest("File/uploadPicture").files.get("file"));
+        StandInServer.Request r = requireRequest("Shopservice/mcardadd");
+        assertField(r, "card_name", "玻尿酸补水10次卡");
+        assertField(r, "num", "10");
+        assertField(r, "servicedetails", "玻尿酸补水护理");
+        assertField(r, "shopitem_id", "501");
+        assertField(r, "effective_time", "0");
+        assertField(r, "aprice", "1280");
         // type 1 marks a once card; the set-card test below expects 2 for the same field.
-        assertEquals("1", r.fields.get("type"));
+        assertField(r, "type", "1");
         // 模板图: 上传得到的图片 id 作为 cardmould
-        assertEquals("8801", r.fields.get("cardmould"));
+        assertField(r, "cardmould", "8801");
         // For a once card the template id goes in cardmould and cardimg stays 0, while the set
         // card below sends the id in cardimg instead.
-        assertEquals("0", r.fields.get("cardimg"));
+        assertField(r, "cardimg", "0");
     }
 
     @Test
@@ -94,28 +98,49 @@
         // With multi set to true, the picker only returns after the confirm button is pressed; the
         // two picked names come back joined by a comma.
         pickProjects(a, true, new int[]{1, 0}, new int[]{0, 1});
-        assertEquals("肩颈按摩,深层清洁", ((TextView) a.findViewById(R.id.tv_product_type)).getText().toString());
+        assertEquals("multi-select confirm should join both picked names into tv_product_type",
+                "肩颈按摩,深层清洁", ((TextView) a.findViewById(R.id.tv_product_type)).getText().toString());
         a.findViewById(R.id.tv_effective_time).performClick();
         waitFor(() -> latestPopup() != null && latestPopup().isShowing());
         // Confirming the date picker without changing it yields today's date in yyyy-MM-dd form,
         // and the request later carries that date as effective_time.
         latestPopup().getContentView().findViewById(R.id.btnSubmit).performClick();
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        assertEquals(today, ((TextView) a.findViewById(R.id.tv_effective_time)).getText().toString());
+        assertEquals("confirming the unchanged date popup should show today in tv_effective_time",
+                today, ((TextView) a.findViewById(R.id.tv_effective_time)).getText().toString());
         ((EditText) a.findViewById(R.id.et_A_customer_price)).setText("2680");
         a.findViewById(R.id.tv_card_image_template).performClick();
         tapPopupRow(1);
 
         a.findViewById(R.id.btn_delete).performClick();
         waitFor(a::isFinishing);
-        StandInServer.Request r = server.lastRequest("Shopservice/mcardadd");
-        assertEquals("肩颈舒缓套卡", r.fields.get("card_name"));
-        assertEquals("肩颈按摩,深层清洁", r.fields.get("servicedetails"));
-        assertEquals("503", r.fields.get("shopitem_id"));
-        assertEquals(today, r.fields.get("effective_time"));
-        assertEquals("2", r.fields.get("type"));
-        assertEquals("8801", r.fields.get("cardimg"));
+        StandInServer.Request r = requireRequest("Shopservice/mcardadd");
+        assertField(r, "card_name", "肩颈舒缓套卡");
+        assertField(r, "servicedetails", "肩颈按摩,深层清洁");
+        assertField(r, "shopitem_id", "503");
+        assertField(r, "effective_time", today);
+        assertField(r, "type", "2");
+        assertField(r, "cardimg", "8801");
         // store_id is sent as 0 for a new set card, even though the login stored storeId 101.
-        assertEquals("0", r.fields.get("store_id"));
+        assertField(r, "store_id", "0");
+    }
+
+    /**
+     * Returns the last request the test server got for the path, failing with the path named when
+     * none arrived, so a save that never reached the server does not end in a bare NullPointerException.
+     */
+    private StandInServer.Request requireRequest(String path) {
+        StandInServer.Request r = server.lastRequest(path);
+        assertNotNull("no request was sent to " + path, r);
+        return r;
+    }
+
+    /**
+     * Checks one field of a saved request. On a mismatch the message names the field and lists
+     * every field the server received, so a wrong value can be traced back to its form input.
+     */
+    private static void assertField(StandInServer.Request r, String name, String expected) {
+        assertEquals("field '" + name + "' of the saved request; all fields: " + r.fields,
+                expected, r.fields.get(name));
     }
 }
